The code that builds the mute and unmute notice handles the target's name twice, once per branch, with the same self-label choice and the same range bookkeeping. It also records the black ranges in a list and only colours them at the end. A change to how the target is shown has to be made in both branches, and one can be missed. Please remove this duplication while keeping every notice's text and colouring exactly as today.

The `desc` getter builds its text in a `SpannableStringBuilder` and splits on `body.userMute` before it has appended anything. Both branches then open with the same steps: remember `length`, append either the `i_m_sys_message_6` string or `targetUserName` depending on `targetIsSelf`, and add the resulting pair to `colorIndexList`. The two notices really differ only in what follows the name, but the structure hides that, and any change to the target's presentation has to be made twice.

The second source of noise is the range bookkeeping. The countdown repeats the pattern of saving a start, appending and recording a pair, and it reuses a mutable `start` that needs its own comment to explain why it is a `var`. The colour itself is applied far from the text it belongs to, in a loop over `colorIndexList` after both branches. The only reason for the list is to carry those pairs down to that loop.

I move the target in front of the `userMute` check, since it comes first in either case, and put the black colouring into a private extension, `appendInBlack`. It saves the start, runs the append it is given, and sets the span over exactly what was added. Moving only the name out would leave the list and the reused `start` in place for the countdown, so it would solve half of the problem. I let the helper take a lambda rather than a text argument, so the existing `append` calls keep the expressions they have now and the helper does not need to commit to a type or nullability for `targetUserName` or for the result of `formatCountdown`.

The point that needs care is timing, because the spans are now set before the rest of the text is appended. This is safe because of the flag in use: a `SPAN_INCLUSIVE_EXCLUSIVE` span does not grow when text is inserted at its end, and every later append happens at or after that end. The name's span therefore does not spread into the joining string or the endings. The existing comment about the flag moves into the helper and says why this matters there, since a different flag could now change the result.

Take a target who is not self, with `targetUserName` equal to "Player1" and `userMute` true, and 90 seconds left. The present code records 0 to 7 for the name, appends `i_m_sys_message_7`, formats 90000 milliseconds and records the countdown's range, then colours both ranges. The new code sets the span on 0 to 7 at once, appends the same joining string, and colours the same countdown range as soon as it is appended. With `userMute` false, both versions give the name followed by `i_m_sys_message_9`, with a single black span from 0 to 7.

A test should pin down the text and the start and end of each `ForegroundColorSpan` for four cases: muted with a positive period, muted with a period of 0, unmuted, and a self target. The period of 0 matters because it must still take the `i_m_sys_message_8` ending and carry only the name's span. `IMSysUserMuteMessage` is registered by class reference for the `SYS_USER_MUTE` type, and neither its name nor its `desc` property changes, so that registration is unaffected.

@@ -22,36 +22,34 @@
 
     override val desc: CharSequence
         get() {
-            val colorIndexList = mutableListOf<Pair<Int, Int>>()
             return SpannableStringBuilder().apply {
+                // Both the mute and the unmute notice start with the target.
+                appendInBlack {
+                    append(if (body.targetIsSelf) AppUtils.getString(R.string.i_m_sys_message_6) else body.targetUserName)
+                }
                 if (body.userMute) {// 禁言，包含禁言时长
-                    // A var because it is reused for the countdown's range after the name's range
-                    // is recorded.
-                    var start = length
-                    body.let { append(if (it.targetIsSelf) AppUtils.getString(R.string.i_m_sys_message_6) else it.targetUserName) }
-                    colorIndexList.add(start to length)
                     if (body.userMuteLeftPeriodInSec > 0) {
                         append(AppUtils.getString(R.string.i_m_sys_message_7))
-                        start = length
                         // Remaining seconds are converted to milliseconds, so 90 becomes 90000.
-                        append(ChatDisplayHelper.instance.formatCountdown(body.userMuteLeftPeriodInSec * 1000L))
-                        colorIndexList.add(start to length)
+                        appendInBlack {
+                            append(ChatDisplayHelper.instance.formatCountdown(body.userMuteLeftPeriodInSec * 1000L))
+                        }
                     } else {
                         append(AppUtils.getString(R.string.i_m_sys_message_8))
                     }
                 } else {// 解除禁言
-                    val start = length
-                    body.let { append(if (it.targetIsSelf) AppUtils.getString(R.string.i_m_sys_message_6) else it.targetUserName) }
-                    colorIndexList.add(start to length)
                     append(AppUtils.getString(R.string.i_m_sys_message_9))
-                }
-
-                // SPAN_INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start but not
-                // at their end.
-                colorIndexList.forEach { (start, end) ->
-                    setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
 
+    /** Runs [content] and colours exactly the text it appends in black. */
+    private inline fun SpannableStringBuilder.appendInBlack(content: SpannableStringBuilder.() -> Unit) {
+        val start = length
+        content()
+        // SPAN_INCLUSIVE_EXCLUSIVE spans grow when text is inserted at their start but not
+        // at their end, so text appended later is not coloured.
+        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
